The drop-down button for a choice command can show an outdated list. If the command's choices change while the button is not in a displayed hierarchy, the button comes back with the right enablement and tooltip but the old entries. Since the chosen entry reaches the command only as an index, the user can then run the wrong choice. The list should be correct whenever the button is attached again or refreshed, and also after a command change event that names no property, which currently fails. If the choices are unchanged, the list should not be rebuilt.

The button hears its command only between addNotify and removeNotify, as the class comment says. addNotify accepts that changes made in the meantime are lost and makes up for it by calling updateState, but its own comment claims only enablement and tooltip. The item list is filled in the constructor and again when a "choices" event arrives, and nowhere else in these paths. So a "choices" change fired while the button is detached never reaches the list.

This matters more than a stale label would. The class comment states that a chosen entry is passed to the command as its selected index. An index only means something if both sides hold the same list. Suppose the command offers "A" and "B" at construction, and while the button is detached the choices become just "B". After attaching, the button still lists "A" and "B". Picking "A" hands over index 0, which the command now understands as "B". Picking "B" hands over index 1, which no longer exists on the command's side.

With the new code the same sequence ends differently. The constructor loads the list and records a copy holding "A" and "B". On attach, reloadChangedItems compares that copy with the command's current choices, finds "B" alone, and loads the list again before updateState runs. The button then offers one entry, and its index 0 means "B" on both sides. If nothing changed while detached, the comparison is equal and setItems is not called at all.

The simplest alternative is to call setItems on every attach. I do not want that, because a button is also detached and attached when it is merely moved to another parent, and setItems probably resets the selection or at least rebuilds the popup. Doing so for an unchanged list would be a side effect nobody asks for. Comparing first keeps an ordinary attach as quiet as it is today.

Another alternative is to leave the property listener registered while detached. That would catch every event, but the command would then hold on to every button ever built for it, which is presumably why removeNotify drops the listener. A flag set on missed events fails for the same reason, since something would have to be listening to set it. Comparing contents on return needs no listener.

The comparison has to be against a copy, not against the reference from the last load. If the command returns its own array and changes an element in place, the old reference and the new one are the same object and always look equal. copyChoices therefore clones an array and calls toArray on a collection. The result of getChoices is probably an array, but the helper takes Object, so it does not depend on which of the two it is. Anything else, including null, is wrapped as a single element and still compares sensibly.

Arrays.equals relies on the equals of the entries. Strings compare by content. If the entries were objects without their own equals, and were created anew on each call, the lists would look different and be reloaded on attach. That costs a rebuild but never leaves a wrong list, so it errs on the safe side. An entry object that changes internally while staying the same instance is not noticed, and a "choices" event remains the way to announce that.

The order inside loadItems is deliberate: the copy is recorded before setItems is called. Should setItems lead back into refresh, the nested comparison already sees the current choices and stops there instead of looping. It also helps if the choices change between the two calls to getChoices. The record is then older than what is shown, so the next comparison reloads once more. The other order could record choices that were never displayed.

The constructor needs some care too. It calls setItems before it assigns the choiceCommand field, and code reached from setItems may depend on the field still being unset. I keep that order, so loadItems takes the command as a parameter and does not read the field. By the time addNotify or refresh runs, the field is set and reloadChangedItems can use it.

The event path has a related hole. propertyChange calls equals on e.getPropertyName(), and the beans API allows that name to be null when several properties change at once. Today such an event from the command refreshes the state through updateState and then throws a NullPointerException. Since choices may be among the changed properties, the right answer is the same comparison as on attach. With a null name and choices going from "A" and "B" to "A", "B" and "C", the present lines throw, while the new ones load three entries.

An event that does name "choices" keeps its unconditional reload. The command has said outright that the list changed, possibly inside an entry the comparison cannot see through, so skipping the load there would be a step backwards. Events with any other name still touch only the state, as they do now.

refresh is public and at present calls only updateState. Someone asking for a refresh expects the whole button to match its command, so it now checks the list as well. That is a change callers can notice, but only when the list was out of date. ChoiceArrowButton extends this class and so gets the corrected behaviour unless it overrides these methods, which is worth a quick check. In both attach and refresh the list comes first and updateState second, so the command's enablement has the last word, just as it does today when a freshly built button is attached.

A test should build a button, change the choices while it is detached, attach it and expect the new entries, once with a replaced array and once with an element overwritten in place. It should also detach and attach without any change and verify that setItems is not called again, which a small subclass counting calls can do if the method is overridable. Two more cases complete it: an event with a null name must not throw and must bring in new choices, and a "choices" event must reload even when the contents compare equal.

@@ -3,7 +3,9 @@
  * displayed hierarchy it listens to its own actions and to the command's property changes:
  * addNotify registers both listeners and removeNotify drops them. A chosen entry is passed to the
  * command as its selected index before the command runs. Command changes refresh the enablement
- * and tooltip, and a "choices" change also reloads the item list.
+ * and tooltip, and a "choices" change also reloads the item list. Changes made while detached are
+ * not heard, so addNotify and refresh compare the command's choices with a copy of those loaded
+ * last and reload the list when they differ. An event without a property name does the same.
  */
 package com.quarilix.devtools.commands;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ChoiceMenuItem
 	extends DropDownButton
@@ -24,12 +28,15 @@
 {
 	private ChoiceCommand choiceCommand;
 	private NdTooltip tooltip;
+	// Copy of the choices loaded last. It is a copy so that a list the command changes in place
+	// is still recognized as changed.
+	private Object[] loadedChoices;
 
 
 	public ChoiceMenuItem(ButtonHolder buttonFactory, ChoiceCommand choiceCommand, CommandButton commandButton)
 	{
 		super(buttonFactory, commandButton);
-		setItems(choiceCommand.getChoices());
+		loadItems(choiceCommand);
 		this.choiceCommand = choiceCommand;
 		tooltip = new NdTooltip(this, choiceCommand.getLabel());
 	}
@@ -39,8 +46,9 @@
 		super.addNotify();
 		addActionListener(this);
 		choiceCommand.addPropertyChangeListener(this);
-		// Brings enablement and tooltip up to date right away, since changes made while detached
-		// were not heard.
+		// Brings item list, enablement and tooltip up to date right away, since changes made while
+		// detached were not heard.
+		reloadChangedItems();
 		updateState();
 	}
 
@@ -80,15 +88,62 @@
 			choiceCommand == e.getSource())
 		{
 			updateState();
-			if (e.getPropertyName().equals("choices")) {
-				setItems(choiceCommand.getChoices());
+			if (e.getPropertyName() == null) {
+				// Several properties may have changed at once, the choices among them.
+				reloadChangedItems();
+			}
+			else if (e.getPropertyName().equals("choices")) {
+				loadItems(choiceCommand);
 			}
 		}
 	}
 
+	/**
+	 * Brings the item list, the enablement and the tooltip in line with the command. The item list
+	 * is left alone if the command's choices are still the ones loaded last.
+	 */
 	public void refresh()
 	{
+		reloadChangedItems();
 		updateState();
+	}
+
+	/**
+	 * Loads the choices of the given command into the item list and remembers them. The command is
+	 * a parameter because the constructor loads the items before the field is set.
+	 */
+	private void loadItems(ChoiceCommand command)
+	{
+		// Remembered before the items are set: a refresh triggered by setItems then finds nothing
+		// to do, and a change in between is picked up by the next comparison.
+		loadedChoices = copyChoices(command.getChoices());
+		setItems(command.getChoices());
+	}
+
+	/**
+	 * Reloads the item list only if the command's choices differ from the ones loaded last, so that
+	 * an unchanged list is not rebuilt.
+	 */
+	private void reloadChangedItems()
+	{
+		if (!Arrays.equals(loadedChoices, copyChoices(choiceCommand.getChoices()))) {
+			loadItems(choiceCommand);
+		}
+	}
+
+	/**
+	 * Copies the entries of an array or a collection. Any other value, null included, counts as a
+	 * single entry.
+	 */
+	private static Object[] copyChoices(Object choices)
+	{
+		if (choices instanceof Object[]) {
+			return (Object[])((Object[])choices).clone();
+		}
+		if (choices instanceof Collection) {
+			return ((Collection<?>)choices).toArray();
+		}
+		return new Object[] { choices };
 	}
 
 	private synchronized void updateState()
